If the user presses YES in the coins dialog and then leaves the exam page before the six-second wait ends, the wait still acts when it finishes. Pressing Home or back closes the spinner, but if the connection succeeded, the coins screen opens anyway, either on top of the main menu or while the app is in the background. Leaving the page should abandon the pending wait, so that nothing opens later. A wait that runs to its end while the page is still showing should behave exactly as it does today.

Pressing YES in showCoinsPage shows a spinner and clears connectSuccess and canceledDialog. It stamps the press with `final int load = ++loads`, reconnects to Tapjoy and starts a thread. That thread sleeps for 6000 ms. Afterwards it returns only if `load != loads`. Otherwise it dismisses the spinner and, unless canceledDialog is set, starts CoinsPage when connectSuccess is true or calls showCannotAccess when it is not.

The only ways to abandon a wait are cancelling the spinner and pressing YES a second time. Cancelling sets canceledDialog through the spinner's cancel listener. A second YES moves loads on, so the first thread sees a stale number. Leaving the page does neither. onPause, onStop, onDestroy and onBackPressed each just call `dialog.dismiss()` when dialog is not null. Dismissing does not fire the cancel listener, so canceledDialog stays false and loads stays where it was.

Here is the Home-button case. YES makes loads 1, the connection succeeds after about a second, and the user presses Home at three seconds. onPause dismisses the spinner. At six seconds the thread sees 1 == 1, calls dismiss on the already-closed spinner, finds canceledDialog false and connectSuccess true, and starts CoinsPage from an activity that is no longer in front.

Back behaves much the same. onBackPressed dismisses the spinner, clears fromExam, starts the main activity in a fresh task and finishes. If the connection succeeds, the thread later starts CoinsPage over the main menu. If it fails, showCannotAccess happens to do nothing, because its runnable checks isFinishing(). The success path has no such check.

There is also a timing weakness in where the decision is made. The check on loads and the startActivity call both run on the wait thread, while loads is changed on the UI thread. Even if leaving the page moved loads on, the page could be left between the thread's check and its startActivity call. The cleanest way to close that gap is to make the final decision on the UI thread. The lifecycle callbacks also run there, so the two cannot interleave.

So the thread changes only a little. It still skips everything when the spinner was cancelled before it started, and it still sleeps 6000 ms. After the sleep it posts a runnable with runOnUiThread that hands its load to a new private method, finishWait. That method returns if `load != loads` or if the activity is finishing. Otherwise it does what the thread body does today: dismiss the spinner, then start CoinsPage or call showCannotAccess depending on canceledDialog and connectSuccess, and finally reset canceledDialog.

Because loads is now written and read only on the UI thread, it needs no volatile marker or locking. The press stamp, the lifecycle bump and the comparison all happen on the same thread. The comparison simply sees whatever the last UI-thread write left.

Leaving the page then becomes one more thing that moves loads on. I add a private abandonWait that increments loads and dismisses the spinner when there is one. It replaces the bare dismiss in onStop, onBackPressed, onPause and onDestroy. onResume keeps its plain dismiss, since resuming is not a departure and no wait can still be waiting for it.

Reusing loads rather than setting canceledDialog is deliberate. canceledDialog is cleared by every YES press and reset at the end of every completed wait. If a departure set it, a later press would erase the signal, and an old thread could still act on the new press's state. A counter that only moves forward cannot be undone that way. An older thread's load can never equal it again once the page has been left.

I also considered interrupting the thread from onPause. That would mean keeping a reference to it in a field, and the catch block would swallow the InterruptedException. The counter covers every thread that is alive, with no extra state.

Under the new lines the Home example goes like this. YES makes loads 1, and onPause at three seconds makes it 2. At six seconds the posted runnable compares 1 with 2 and returns, so CoinsPage does not open. In the back example, abandonWait in onBackPressed makes loads 2 before finish() runs. When the runnable arrives, both the counter check and isFinishing() stop it.

Here is a wait that completes normally. YES makes loads 1, the page stays in front, and the connection succeeds. At six seconds, 1 == 1 and isFinishing() is false. The spinner is dismissed and CoinsPage starts, as before. Starting CoinsPage pauses this page, and abandonWait then bumps loads to 2, which is harmless because no wait remains. The cancel-then-YES-again sequence behaves as before: the first thread's stamp is stale, and the second spinner is left alone.

Some comments need updating. The comment on loads now says that departures from the page also count. The example comment about loads 1 and 2 moves into finishWait and mentions leaving the page. The remark that showCannotAccess posts to the UI thread "since this code runs on the wait thread" is no longer true. It now runs on the UI thread, where runOnUiThread runs at once. The dismiss calls in onBackPressed and onDestroy keep comments that fit abandonWait.

A test should pin down several cases. Pressing YES, then pausing the activity before the wait ends, then letting the connection succeed must start no CoinsPage. Pressing YES and then back must start nothing but the main activity. Pressing YES and letting the wait complete with the page in front must still open CoinsPage on success and the cannot-connect dialog on failure. The existing cancel-then-YES-again test should keep passing unchanged, since it reaches dialog the same way.

@@ -88,7 +88,9 @@
 	 * dialog's cancel listener. The wait thread in showCoinsPage reads both.
 	 */
 	boolean connectSuccess, canceledDialog;
-	// Counts the YES presses, so a wait whose press was followed by another leaves the new dialog alone.
+	// Counts the YES presses and every departure from the page, so a wait whose press was followed
+	// by another press, or by leaving the page, opens nothing when it ends. Only the UI thread
+	// reads or writes it.
 	int loads;
 
 	@SuppressLint("NewApi")
@@ -244,8 +246,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (dialog != null)
-			dialog.dismiss();
+		abandonWait();
 		dataSource.close();
 		Tapjoy.onActivityStop(this);
 	}
@@ -485,33 +486,15 @@
 										// progress dialog
 										if (canceledDialog == false) {
 											Thread.sleep(6000);
-											// For example, YES makes loads 1, the user cancels,
-											// and a second YES makes it 2. When the first thread
-											// wakes, 1 ≠ 2, so it returns without touching the
-											// second spinner.
-											if (load != loads) return;
-
-											dialog.dismiss();
-
-											if (canceledDialog == false) {
-												// connectSuccess was cleared before connecting and
-												// only the success callback sets it. If no success
-												// arrives within six seconds, this counts as a
-												// failure.
-												if (connectSuccess) {
-													Intent activityIntent = new Intent(
-															ExamPage.this,
-															CoinsPage.class);
-													startActivity(activityIntent);
-												} else {
-													// showCannotAccess posts its dialog to the UI
-													// thread, since this code runs on the wait thread.
-													showCannotAccess();
+											// The outcome is decided on the UI thread, where the
+											// lifecycle methods also abandon waits, so leaving the
+											// page cannot slip in between the check and the result.
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													finishWait(load);
 												}
-											}
-											// Resets the cancel flag after a completed wait. Each YES
-											// press also clears it before its wait starts.
-											canceledDialog = false;
+											});
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -560,6 +543,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait started by the YES press stamped with load. Runs on the UI thread.
+	 */
+	private void finishWait(int load) {
+		// For example, YES makes loads 1, the user cancels, and a second YES makes it 2. When the
+		// first wait ends, 1 ≠ 2, so it returns without touching the second spinner. Leaving the
+		// page also moves loads on, so a wait that outlived the page opens nothing.
+		if (load != loads || isFinishing())
+			return;
+
+		dialog.dismiss();
+
+		if (canceledDialog == false) {
+			// connectSuccess was cleared before connecting and only the success callback sets it.
+			// If no success arrives within six seconds, this counts as a failure.
+			if (connectSuccess) {
+				Intent activityIntent = new Intent(ExamPage.this,
+						CoinsPage.class);
+				startActivity(activityIntent);
+			} else {
+				// Already on the UI thread, so showCannotAccess shows its dialog at once.
+				showCannotAccess();
+			}
+		}
+		// Resets the cancel flag after a completed wait. Each YES press also clears it before its
+		// wait starts.
+		canceledDialog = false;
+	}
+
+	/**
+	 * Called whenever the page is left: moves loads past every pending wait, so none of them opens
+	 * the coins page or the connection dialog later, and closes any open spinner.
+	 */
+	private void abandonWait() {
+		loads++;
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	static void startNewMainActivity(Activity currentActivity,
@@ -577,9 +599,8 @@
 	public void onBackPressed() {
 
 		// Closes any open spinner so its window does not outlive the activity that is being
-		// finished.
-		if (dialog != null)
-			dialog.dismiss();
+		// finished, and abandons its wait so the coins page does not open over the main menu.
+		abandonWait();
 
 		// in past-year mode, go back to the main activity
 		if (Math_mainActivity.getExercise() == Math_mainActivity.getPastYear()) {
@@ -620,8 +641,8 @@
 	}
 
 	public void onPause() {
-		if (dialog != null)
-			dialog.dismiss();
+		// A wait still running when the page goes to the background must not open anything.
+		abandonWait();
 		dataSource.close();
 
 		super.onPause();
@@ -629,8 +650,7 @@
 
 	public void onDestroy() {
 		// Close the dialog so it does not stay stuck
-		if (dialog != null)
-			dialog.dismiss();
+		abandonWait();
 		dataSource.close();
 		super.onDestroy();
 	}
